Kind quietly rewrites whatever the server sends. Names it does not recognise become "link". Names that only share a first letter with a known kind are kept as they are but counted as that kind, so "movie" is treated as music. Array elements that cannot be read are dropped into "link" because the JSONException is swallowed. An empty array ends up as an UNKNOWN mask. None of this leaves any trace. Each of these moments should be logged with the offending value, and the resulting mask should be readable in debug output. Parsing results must stay exactly as they are.

The class turns kind names into a bit mask. Every path through it is lenient by design, and every one of those leniencies is silent. ensureValidKind looks only at the first character. If that character is one of i, v, m, d, f or l, the string is returned untouched. Anything else, including the empty string, is replaced with KIND_LINK. getKind repeats the first-letter switch and returns LINK for any unmatched letter. fromJSONArray wraps getString in a try block whose catch is empty, so an unreadable element stays as "" and then becomes "link". translateKinds ORs the flags together. An empty list leaves the mask at UNKNOWN. When the server sends something unexpected, nothing says so. A item showing up as a link or as music is the only symptom, and nothing points back to the cause.

The TAG constant already exists, marked @SuppressWarnings("unused"). That tells me logging was planned and never wired up. I will use android.util.Log with that TAG. The annotation goes away because it becomes false once TAG is used. The only new import is Log itself.

The most valuable diagnostic sits in ensureValidKind, because both factories route every name through it. Two separate things happen there. The default branch replaces the input with "link". I want a warning that quotes the original string, including the empty case, so the log reads Unknown kind "" and the empty string is visible. The other case is subtler. A name like "movie" or "videos" passes the switch because its initial matches, and it is returned unchanged. To detect it I need the canonical name for each initial. I will write a small private canonicalName(char) that maps 'i' to KIND_IMAGE, 'v' to KIND_VIDEO and so on. When the input differs from it, I log a warning. For "movie" the warning reads that "movie" is not a known kind name and is counted as "music" by its first letter. That is exactly the misclassification the doc comment already describes. The return value is still "movie". I only extend the doc comment to say these cases are logged, and everything it already claims stays true.

I considered logging the lenient match at debug level instead of warning level. If the server consistently sent "videos" for every item, warnings would repeat for each parsed item. I am keeping both as warnings. A name that is counted as a different kind than intended is a data problem worth seeing in ordinary logs. If it turns out noisy, lowering the level is a one-word change. Exact canonical names, which I expect to be the normal traffic, produce nothing.

getKind gets its own warning on the fallback. Names that came through ensureValidKind always start with a known initial, so in today's flow that branch is never reached from translateKinds. getKind is public, though, and a direct caller passing something like "x" currently gets LINK without any notice. The warning names the string and says it is counted as "link". Only the fallback line changes. The existing StringIndexOutOfBoundsException for an empty string is left alone, because changing exceptions is not part of this task.

In fromJSONArray the empty catch becomes a warning that carries the index, the array length and the exception itself, so the stack trace is kept. Both i and count are in scope inside the loop. The element still becomes "" and is still normalised to "link". As a result an unreadable element produces two lines: the JSONException warning, then ensureValidKind's warning about an unknown kind "". I accept that duplication. The first line gives the cause and the second the consequence. Suppressing the second would mean threading a flag through a public static method for no real gain. Whether getString actually throws for numbers or nulls depends on the JSON library, which probably coerces some values. The log will show which elements really fail.

translateKinds is where the mask comes into existence, and it serves both factories. That makes it the right place for a single debug summary instead of one in each factory. The two factory tails are textually identical anyway. If the list is empty I log a warning that the mask stays UNKNOWN. An empty array from the server is almost certainly not what anyone wants. It yields a mask of 0, which matches no kind, and that is worth a trace. Otherwise, when debug logging is enabled, I log the list and the resulting mask. Inside the loop I also note at debug level when a kind repeats a flag already in the mask, since the existing comment points out that duplicates leave the mask unchanged. To do that I hold getKind's result in a local before ORing it in. The arithmetic stays the same.

A raw integer such as 3 in a log line forces the reader to decode powers of two by hand. So I add a private describeMask that walks the six flags in declaration order and joins their names with '|', followed by the numeric value in parentheses. UNKNOWN gets its own rendering. For ["image", "video"], today's code silently returns 3. After the change the mask is still 3, and the debug line reads: Translated kinds [image, video] into IMAGE|VIDEO (3). For a JSON string "movie", fromJSONString still stores ["movie"] with mask 4. Now a warning names "movie" and "music", and the debug line says MUSIC (4). An array of [] still yields mask 0, now with a warning ending in UNKNOWN (0).

The debug calls are guarded with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation and describeMask only run when someone has turned the tag on. The warnings are not guarded, because they fire only on unusual input. TAG resolves to "Kind", well under the tag length limit that older platform versions enforce for isLoggable.

I rejected a public toString or a public describe method on Kind. Nothing outside the class needs it. Making it public would add API surface, and Item and Service would start depending on it for no reason. Both helpers stay private static and sit at the end of the class. getKinds, getTranslatedKinds, the constants and both factories keep their signatures and their results. The calls from Item and Service get the same Kind objects they get today.

Other edge cases come out as follows. A null string or array still returns null from the factories without logging. Callers probably only reach the factories after an instanceof check, so null is not a data error worth reporting here. Exact names such as "link" or "folder" produce no warnings at all. Mixed arrays such as ["image", "images"] log the lenient-match warning for the second entry and the repeat note at debug level. The final mask is still IMAGE (1).

For tests, the parse results should be pinned exactly as before. fromJSONString("movie") keeps the kinds list ["movie"] with translated mask 4. An empty array gives 0, and an array with an unreadable element gives "link" at that position. On the JVM, android.util.Log is a stub, so unit tests need Robolectric or the default-values option for Android stubs. A Robolectric test can also assert that ShadowLog captured a warning mentioning "movie" for the lenient case and one mentioning the index for the unreadable element. It can check that parsing ["image", "video"] emits no warnings at all.

@@ -5,6 +5,8 @@
  */
 package com.torlario.apps.android.torlario.api;
 
+import android.util.Log;
+
 import com.torlario.apps.android.json.JSONArray;
 import com.torlario.apps.android.json.JSONException;
 
@@ -12,7 +14,6 @@
 
 public class Kind
 {
-	@SuppressWarnings("unused")
 	private static final String TAG = Kind.class.getSimpleName();
 	
 	public static final int UNKNOWN		= 0;
@@ -53,13 +54,15 @@
 			case 'f': return FOLDER;
 			case 'l': return LINK;
 		}
+		Log.w(TAG, "Unrecognised kind \"" + kind + "\", counting it as \"" + KIND_LINK + "\"");
 		return LINK;
 	}
 	
 	/**
 	 * Returns the string unchanged when its first letter is one of the six known initials, even if
 	 * the rest differs, so "movie" stays "movie" and later counts as MUSIC; any other string,
-	 * including the empty one, becomes "link".
+	 * including the empty one, becomes "link". Both cases are logged as warnings naming the
+	 * original string, so kinds that only match by their initial can be spotted.
 	 */
 	public static String ensureValidKind(String stringKind)
 	{
@@ -72,8 +75,11 @@
 			case 'd':
 			case 'f':
 			case 'l':
+				if(!stringKind.equals(canonicalName(c)))
+					Log.w(TAG, "Kind \"" + stringKind + "\" is not a known kind name, counting it as \"" + canonicalName(c) + "\" by its first letter");
 				break;
 			default:
+				Log.w(TAG, "Unknown kind \"" + stringKind + "\", falling back to \"" + KIND_LINK + "\"");
 				stringKind = KIND_LINK;
 				break;
 		}
@@ -110,7 +116,9 @@
 			try {
 				str = arrayKind.getString(i);
 			}
-			catch (JSONException e) { }
+			catch (JSONException e) {
+				Log.w(TAG, "Kind at index " + i + " of " + count + " cannot be read as a string", e);
+			}
 			
 			kind.kinds_.add(Kind.ensureValidKind(str));
 		}
@@ -127,8 +135,16 @@
 		// ORs the flags together, so ["image", "video"] gives 1 | 2 = 3; duplicates leave the mask
 		// unchanged, and an empty list leaves it UNKNOWN (0).
 		for(String k : kinds) {
-			ki |= Kind.getKind(k);
-		}
+			int flag = Kind.getKind(k);
+			if((ki & flag) != 0 && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Kind \"" + k + "\" repeats " + describeMask(flag) + ", mask unchanged");
+			ki |= flag;
+		}
+		
+		if(kinds.isEmpty())
+			Log.w(TAG, "No kinds given, mask stays " + describeMask(ki));
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Translated kinds " + kinds + " into " + describeMask(ki));
 		
 		return ki;
 	}
@@ -142,4 +158,45 @@
 	{
 		return kinds_;
 	}
+	
+	/**
+	 * The exact kind name belonging to a known initial, used to tell names that only share their
+	 * first letter with a kind apart from the real ones.
+	 */
+	private static String canonicalName(char c)
+	{
+		switch (c) {
+			case 'i': return KIND_IMAGE;
+			case 'v': return KIND_VIDEO;
+			case 'm': return KIND_MUSIC;
+			case 'd': return KIND_DOCUMENT;
+			case 'f': return KIND_FOLDER;
+			case 'l': return KIND_LINK;
+		}
+		return KIND_LINK;
+	}
+	
+	/**
+	 * Renders a mask for log output, e.g. 3 as "IMAGE|VIDEO (3)" and 0 as "UNKNOWN (0)".
+	 */
+	private static String describeMask(int mask)
+	{
+		if(mask == UNKNOWN)
+			return "UNKNOWN (0)";
+		
+		int[] flags = { IMAGE, VIDEO, MUSIC, DOCUMENT, LINK, FOLDER };
+		String[] names = { "IMAGE", "VIDEO", "MUSIC", "DOCUMENT", "LINK", "FOLDER" };
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < flags.length; i++) {
+			if((mask & flags[i]) != 0) {
+				if(sb.length() > 0)
+					sb.append('|');
+				sb.append(names[i]);
+			}
+		}
+		sb.append(" (").append(mask).append(')');
+		
+		return sb.toString();
+	}
 }
